Code that reports stats can only swap the extra params as a whole. Changing or dropping one value means handing over a full new map, and any key left out is lost. Passing an empty map is ignored, so params can never be emptied. From outside the package the current params cannot even be read back. Callers should be able to set or drop single params, apply several such changes in one step, and clear them all, without disturbing an upload already reading the params. Replacing the whole map must keep working exactly as it does today.

The params are the one part of this class that changes after construction, and the only method that changes them is `setParams`. It takes a complete map and, if that map is neither null nor empty, puts it in place of the old one with no merge. That suits a caller that always knows the full set. It is awkward for a caller that learns one value late, say a user id after login, and wants the rest left alone.

Such a caller cannot read the present set, add to it and hand it back, because `getParams` has package access only. The reporter code that calls `setParams` lives in a different package, so it has to keep its own full copy of the params or lose keys. Suppose the params are `{uid=7, ab=a}` and someone calls `setParams` with `{ab=b}`. The result today is `{ab=b}`, and `uid` is gone without a word.

Emptying is the other gap. After a logout a caller may want no params at all, and the natural attempt is `setParams(new HashMap<>())`. The check `!paramsMap.isEmpty()` turns that away, so `{uid=7}` stays `{uid=7}`. I don't want to change that rule, since existing callers may pass an empty map and count on nothing happening. Clearing needs a call of its own whose meaning cannot be mistaken.

There is a workaround today: keep a reference to the map that was passed in and put into it directly. The constructor shares the `Config`'s map and `setParams` keeps the caller's map, so such puts do show through. But `getParams` holds the lock only while it returns the reference, and whoever receives the map reads it after the lock is released. The manager passes `config.getParams()` to each upload, and the upload probably walks the map on another thread. A put from outside at that moment can break the iteration or expose half of a change.

That decides the shape of the solution. The obvious version, a synchronized method calling `params.put(key, value)`, has the same flaw as the workaround, because the lock doesn't cover the reader. Instead, every entry change copies the held map, alters the copy and assigns it to `params`. A reader that already has the old map keeps a map this class never touches again, and the next `getParams` returns the new one. Copying a handful of strings on a rare call is a fair price.

I considered having `getParams` return a copy instead, which would also permit writes in place. That would copy on every upload rather than on every change, and it would cut the link between the held map and the object a package caller receives. The manager also hands `config.getParams()` to its uploader once when it builds it, and I would rather not alter what that call gets. Whether the uploader still uses that first map later has to be checked, but `setParams` already leaves it behind in the same way.

The core is `updateParams`, which takes a map of changes. A non-null value adds or overwrites its key, a null value drops it, and all other keys stay. Allowing removals in the same call matters when values belong together: going from `{uid=7, ab=a}` with the changes `{uid=null, ab=b, ch=x}` gives `{ab=b, ch=x}` in a single assignment, so no reader sees the new `ab` beside the old `uid`. `putParam` and `removeParam` then become one-line calls with a singleton map, and the rule for null values lives in one place. With `{uid=7, ab=a}`, `putParam("ab", "b")` yields `{uid=7, ab=b}`, which is what the caller in my first example was after.

`clearParams` assigns a fresh empty map and does not call `clear()` on the held one. The held map may be the very object in the `Config`, or one that a caller passed to `setParams`, and emptying somebody else's map would be a nasty surprise. An upload that already holds it would also lose its params midway. Starting from `{uid=7}`, the next `getParams` after clearing returns `{}`, while the old map still holds `uid`.

Null needs care in two places. `Config.params` is a public field, so someone can set it to null, and the constructor copies the reference unchecked. The copying helper therefore starts from an empty map and adds the held entries only when there are any, which makes a first `putParam` work in that case too. A null or empty set of changes returns early and leaves even the map object as it is, in keeping with how `setParams` treats such input. A null key is not filtered, because `setParams` lets one through inside a map as well.

One consequence deserves a plain comment. The first entry change detaches the instance from the `Config`'s map, just as `setParams` already does, so later puts on that map no longer arrive. This affects only callers of the new methods. The copy also has to iterate the held map, so an owner who keeps writing to it from another thread can still collide with us. That hazard already exists for uploads, and the remedy is to use the new methods instead of the shared map.

The comment in the constructor mentions `setParams` as the only thing that swaps the map, and the note at the top of the class speaks only of replacing it, so they have to follow. The comment inside `setParams` is still right, and I only point from there to the merging and clearing calls, since that is where somebody will look first. Its condition and assignment stay untouched. For code outside, the only difference is four additional public methods.

Tests in the same package can use `getParams` directly. They should pin the merge, the removal through a null value, the null and empty input that leaves the same map object in place, and a `Config` whose `params` is null. The most important one fetches the map first, then calls `putParam`, `removeParam` and `clearParams`, and asserts that the fetched map and the `Config`'s own map are unchanged. One more should confirm that `setParams` with an empty map still keeps the old params.

@@ -1,13 +1,16 @@
 /*
  * Copies a mutable Config into final fields once, at construction. The params map is the
- * exception: it starts as the very map the Config holds and can be replaced later, with reads and
- * replacements synchronized on this instance.
+ * exception: it starts as the very map the Config holds and can later be replaced whole or changed
+ * entry by entry, with reads and changes synchronized on this instance. An entry change never
+ * writes into the map in use; it puts an altered copy in its place.
  */
 package com.ralleren.stat;
 
 import com.ralleren.stat2.StatDebug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各个参数的含义参考 {@link StatConfig.Config} 中的说明
@@ -37,6 +40,10 @@
         ConfigProvider configProvider;
         BytesSupplier dataSource;
         String suffix = "";
+        /**
+         * The params a StatConfig starts with. Puts made on this map later reach the StatConfig
+         * only until its own params are first replaced or changed.
+         */
         public HashMap<String, String> params;
         public boolean monitorEnabled = false;            // 是否观察本地数据
         public boolean debugMode = false;                 // 调试模式
@@ -96,22 +103,84 @@
         this.dataSource = config.dataSource;
         this.suffix = config.suffix;
         // The map is shared, not copied, so puts on the Config's map show through getParams until
-        // setParams swaps it.
+        // setParams, clearParams or an entry change swaps it. None of them writes into the
+        // Config's map.
         this.params = config.params;
         this.monitorEnabled = config.monitorEnabled;
         this.debugMode = config.debugMode;
     }
 
+    /**
+     * Returns the map in use, not a copy. This class never writes into it, so it can be read after
+     * the lock is released; later changes show only in the map that the next call returns.
+     */
     final synchronized HashMap<String, String> getParams() {
         return params;
     }
 
     public final synchronized void setParams(HashMap<String, String> paramsMap) {
         // Null or empty input keeps the old map; otherwise the new map replaces it whole, with no
-        // merge.
+        // merge. updateParams merges, clearParams empties.
         if (paramsMap != null && !paramsMap.isEmpty()) {
             params = paramsMap;
         }
+    }
+
+    /**
+     * Applies all the given entries to the current params in one step: a non-null value adds or
+     * overwrites its key, a null value drops its key, and every other key stays. Whoever reads the
+     * params sees either none of these changes or all of them.
+     * <p>
+     * The map passed in is only read, not kept. Null or empty input changes nothing, as with
+     * {@link #setParams}.
+     */
+    public final synchronized void updateParams(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> updated = copyParams();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        params = updated;
+    }
+
+    /**
+     * Sets one param and leaves the rest alone. A null value drops the key, as in
+     * {@link #updateParams}.
+     */
+    public final void putParam(String key, String value) {
+        updateParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Drops one param and leaves the rest alone. A key that is not there is no error.
+     */
+    public final void removeParam(String key) {
+        updateParams(Collections.<String, String>singletonMap(key, null));
+    }
+
+    /**
+     * Drops all params, which setParams cannot do because it ignores an empty map. The map held so
+     * far is left as it is, since its owner or a running upload may still use it.
+     */
+    public final synchronized void clearParams() {
+        params = new HashMap<>();
+    }
+
+    /**
+     * Call only with the lock held. The held map is null if the Config's params were set to null.
+     */
+    private HashMap<String, String> copyParams() {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     @Override
